The exam object and type screen is only checked for a full successful switch and for a submit after an offline open. Two gaps remain. Nothing checks that a refused submit leaves the account's stored object, type, province and city on the server unchanged. Nothing covers a user who picks an object but skips its type before submitting, which is the case the refusal message names.

Both refusals should be pinned down. The second test should prove the account is untouched, and a new case should cover the object-without-type refusal. A bad submit that still writes part of the choice would then be caught.

The first test reads the account back from the server after a successful switch. It calls `post(Constant.URL_GET_USER_BASEINFO, null)`, takes the `Data` object and joins `user_examination_object`, `user_examination_type`, `user_province` and `user_city` with slashes. Then it compares that string with "2/21/3/302". The join keeps a mismatch readable, since all four values show at once instead of only the first one that differs.

The second test opens the screen with no active network, restores it and presses submit. It checks two things: the toast "请选择考试对象和考试类型一起提交!" and that the latest dialog is no longer showing. It does not look at the server. The screen could send a partial request before or alongside the toast, say an empty object or a default province, and the test would still pass. The refusal is what the user sees, but what matters to the account is that nothing was stored.

The toast text also says what the screen expects: an object and a type submitted together. Only one path to it is tested, the one where nothing loaded at all. The more likely user mistake is picking an object in the first grid and pressing submit without touching the type grid. That path differs from the offline one. The object's id is set and the type grid is filled, so any check that looks only for an empty adapter or a missing object would let it through. The first test already shows how to reach that state: wait for two children in `exam_object_grid`, click child 1, then wait for `exam_type_grid2` to fill.

Reading the server is needed in three places now, so I will move the parse-and-join into one private helper in the test class, `storedChoice()`. The first test's assertion becomes `assertEquals("2/21/3/302", storedChoice())`, which checks exactly what it checks today. The comment about joining moves onto the helper, and the comment mapping indices to 2, 21, 3 and 302 stays with the assertion. The helper declares `throws Exception`, like the test methods, so I don't need to know which checked exceptions `post` may throw.

I could instead compare against known defaults for a fresh account. I don't know what a new account stores, and hard-coding it would tie the test to server seed data. Taking a snapshot before the screen opens and comparing after the refusal is independent of those defaults. It says exactly what I mean: the account is as it was. In the second test the snapshot has to come before `setActiveNetworkInfo(null)`. `post` may well go through the same connection the test cuts, and reading while offline could fail or return nothing. So the order is snapshot, cut, open, restore, submit, then compare. The second read happens after the network is back.

For the new case I use a fresh account number following the existing pattern, "13101002029". Each test then has its own stored state, and a switch left by the first test cannot leak into it. The test snapshots the account right after `mineTab`, opens the screen, picks 事业单位 and waits for its types. It deliberately clicks none of them. Waiting for the types matters. Without it, submit might be pressed while the type list is still loading, and the test would really be exercising the offline-like "nothing loaded" path again rather than "loaded but not chosen". No region is picked, just as in the offline test. That test shows that submit without a region still produces this toast, so the object and type check probably runs first.

The assertions mirror the offline test. The toast must equal "请选择考试对象和考试类型一起提交!" and `ShadowDialog.getLatestDialog()` must not be showing. Then `storedChoice()` must equal the snapshot. The dialog check relies on submit showing some dialog before it refuses. The offline test already depends on that, so the same call is safe here. Home does not need the manual pause and resume from the first test, because this case never goes back to the mine tab.

Take a concrete example. Say a fresh account stores object 1, type 11, province 1 and city 101, so the snapshot is "1/11/1/101". Suppose submit with only the object picked wrongly sent object 2 with an empty type. Today no test notices: the toast check passes and nothing reads the server. With the new case, the later read would give "2//1/101" or similar against the snapshot "1/11/1/101", and the assertion fails showing both strings. In the correct case both reads give "1/11/1/101" and the test passes. The first test's behaviour does not change. A successful switch still yields "2/21/3/302", now through the helper.

The file's header comment describes each test in turn. It would no longer be complete with a third one, so I extend it. It will say that the offline test also checks the stored values are unchanged, and add a sentence for the object-without-type case. Nothing outside this class changes. `mineTab`, `next`, `waitFor` and `post` are all used the way the class already uses them, and no new imports are needed because `JSON` and `JSONObject` are already imported.

@@ -4,7 +4,8 @@
  * type, and a province and city in the popup pickers, and submits. Last, it checks the server's
  * stored values and the mine tab's row after a resume. The second test opens the screen with no
  * active network so nothing loads, restores the network, and checks that submitting is refused
- * with a toast and closes the dialog.
+ * with a toast, closes the dialog and leaves the account's stored values as they were. The third
+ * test picks an object but no type and checks the same refusal, again with the account untouched.
  */
 package com.jd.exam.activity.min;
 
@@ -75,11 +76,9 @@
         waitFor("the switch", () -> "切换省市成功!".equals(ShadowToast.getTextOfLatestToast()));
 
         // reloaded from the server: the account has the new object, type, province and city
-        JSONObject info = JSON.parseObject(post(Constant.URL_GET_USER_BASEINFO, null)).getJSONObject("Data");
         // Object index 1, type index 0, province index 2 and city index 1 come back as 2, 21, 3
-        // and 302. They are joined into one string so a mismatch shows all four.
-        assertEquals("2/21/3/302", info.getString("user_examination_object") + "/" + info.getString("user_examination_type")
-                + "/" + info.getString("user_province") + "/" + info.getString("user_city"));
+        // and 302.
+        assertEquals("2/21/3/302", storedChoice());
         // back on the mine tab, the row shows the new object and type
         select.findViewById(R.id.bn_back).performClick();
         // Home is resumed by hand after back, and the looper is idled so the row's refresh has run
@@ -94,6 +93,9 @@
         MainActivity main = mineTab("13101001029");
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The stored values are read while still online, so the refusal can be shown to change
+        // nothing.
+        String before = storedChoice();
         // The active network is kept so it can be restored, then cleared so the screen opens
         // offline and loads nothing.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,5 +107,39 @@
         select.findViewById(R.id.submit).performClick();
         assertEquals("请选择考试对象和考试类型一起提交!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the refusal stored nothing
+        assertEquals(before, storedChoice());
+    }
+
+    @Test
+    public void objectWithoutTypeIsRefusedAndLeavesTheAccount() throws Exception {
+        MainActivity main = mineTab("13101002029");
+        String before = storedChoice();
+        main.findViewById(R.id.ll_examtype_location).performClick();
+        ExamObjectTypeSelectActivity select = next(ExamObjectTypeSelectActivity.class);
+        GridView objects = (GridView) select.findViewById(R.id.exam_object_grid);
+        GridView types = (GridView) select.findViewById(R.id.exam_type_grid2);
+        waitFor("the objects", () -> objects.getAdapter() != null && objects.getChildCount() == 2);
+
+        objects.performItemClick(objects.getChildAt(1), 1, 1);      // 事业单位
+        // The types are let load so the screen has them, but none is clicked: only the object is
+        // chosen.
+        waitFor("its types", () -> types.getChildCount() > 0);
+
+        select.findViewById(R.id.submit).performClick();
+        assertEquals("请选择考试对象和考试类型一起提交!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the lone object was not stored
+        assertEquals(before, storedChoice());
+    }
+
+    /**
+     * The account's stored object, type, province and city, reloaded from the server and joined
+     * into one string so a mismatch shows all four.
+     */
+    private String storedChoice() throws Exception {
+        JSONObject info = JSON.parseObject(post(Constant.URL_GET_USER_BASEINFO, null)).getJSONObject("Data");
+        return info.getString("user_examination_object") + "/" + info.getString("user_examination_type")
+                + "/" + info.getString("user_province") + "/" + info.getString("user_city");
     }
 }
